A food typed in by the user is described several times over in this screen. The local Food row is spelled out twice as one long positional tuple, the meal entry sent to the server has one copy for adding and one for modifying, and the arguments for the meal list are also assembled twice. A change to one copy can miss the other, and then the same food is stored or sent differently depending on the path. Each of these should be defined once. Rows, requests, list arguments and navigation must stay exactly as they are today.

The input button and the reply to the add-new-food request both write the same local row. Each builds a VALUES tuple by hand: the name without apostrophes, a run of zeros, the picker value, the unit, a zero, lastKcal, fourteen more zeros, the end date and the trailing literals. The tuple is positional, so nothing in it says which column a zero belongs to. If somebody inserts a column in one copy and not in the other, the compiler stays silent, and a food saved before the request no longer matches the one written after it.

The meal entry has the same problem. The modify request assembles UID, date, meal, food code, name, the unit-dependent energy fields and three fixed fields. The add request assembles its own version, and the comment above the modify method says outright that it sends the same body plus the SN. That is a contract held only by copying. The unit branch is the part most likely to be touched, because it decides whether the server receives energy or a quantity with a unit.

The third pair is the bundle handed to FoodAddListFragment. Both success paths put in Year, Month, Day, foodType, returnSN, returnKcal, newFlag and strMealTime. Only three values really differ: where the SN comes from, the kcal in the reply, and whether newFlag is "y" or "n". Those differences are hard to spot between lines that are otherwise identical.

I want one private method for each of the three things, with only the real differences left at the call sites. I considered merging the add and modify requests into one method with a switch on nType, since the file already steers on that field. I decide against it. The success paths differ in more than data: adding may update a local Food record and sets nType to "list", while modifying does neither. One method full of conditions would hide that again.

For the local row, addLocalFoodRow takes the DBContactHelper as a parameter instead of creating it. The reason is the reply path, which first calls deleteFoodByFoodName on its helper and then inserts through the same one. Passing the helper in keeps that sequence on a single object, and the method closes it at the end, just as both copies do now. The button path simply hands over a fresh helper. The dbc field is still assigned from getWritableDatabase, so it holds what it holds today.

Both copies start from lastSearch, strip apostrophes from it and from the picker unit, and read the picker value and lastKcal at the moment of writing. The new method reads the same fields at the same moments, because it is called from the same two points. I leave the argument of deleteFoodByFoodName as lastSearch, since this work is about having one definition and not about changing which rows are deleted.

Take the name Rice, the unit cup, a picker value of 2 and lastKcal also 2. Today either copy produces a tuple that begins ('Rice','',0,0,0,0,0,0,2,'cup',0,2 and goes on with fourteen zeros, the end date and ',0, 1,DATETIME('NOW')). The single method gives the same text on both paths. One copy wraps the picker value in String.valueOf and the other concatenates it directly, which yields the same characters.

For the meal entry, makeMealEntry takes the SN of the entry to modify, or null when adding. JSONObject.putOpt does nothing when the value is null, so an add request carries no SN key at all, as now. I put the SN between Day and MealTime, where the modify request has it today, so the key order does not move either. Setting the SN on the finished object afterwards would also work, but it would shift the key to the end for no benefit.

The same cup example sends FoodKcal 0, FoodUnit cup and FoodQuan 2 in the modify request today, and the comment on the add request promises the same for adding. With the kcal unit and lastKcal at 300, FoodKcal is 300 while unit and quantity are empty strings. After the change both requests get these values from one place. In the kJ case the modify request converts the current picker value through calcKjToKcalDetail instead of sending lastKcal, and that distinction has to survive in the shared method as well.

Error handling stays at the level where it is. The modify body catches a JSONException, prints it and still posts whatever has been collected. If makeMealEntry threw instead, each caller would need its own catch and a choice about posting, which would be a change in behaviour. So the method keeps the catch inside and returns the object. The progress display still starts before the body is built in both requests.

For the list, makeFoodListFragment receives the SN, the kcal and the flag, and returns the fragment with its arguments set. It does not run the transaction, because the add path uses add and leaves this fragment beneath the list, while the modify path uses replace. Keeping the transactions at the call sites keeps that choice readable. In the add path the values are read from the reply before nType becomes "list", so a reply without SN or FoodKcal still throws first and leaves nType as it was. In the modify path the SN keeps coming from the fragment's own arguments.

The food code "100000000" is written out in all three requests. With the meal body shared, it would still be repeated between the food registration and the meal entry, and those two have to agree because they describe the same food. A private constant, USER_FOOD_CODE, ties them together. The value sent does not change.

Nothing outside this fragment should notice. The list and step 1 fragments create it with the no-argument constructor, and the main activity calls backPressControl when handling it; neither is affected, and everything I introduce is private. The comments need care, though: the remark about apostrophes belongs with the row method now, the kcal and cup examples belong with the shared meal body, and the note that the reply uses the same tuple layout as onClick has to point to the shared method instead.

A test should pin the stored row and the posted bodies, not the helper methods. For a new food I would check that the row written on the button press and the row written after the reply agree in name, quantity, unit and kcal. For the requests I would compare add and modify bodies for a cup quantity, a kcal amount and a kJ amount, expecting them to differ only in SN. A last pair of cases should check that the list gets newFlag "y" with the SN from the reply after adding, and "n" with the SN from the arguments after modifying.

@@ -55,6 +55,12 @@
 		ItemPicker.OnChangedListener {
 
 	final String TAG = "FoodAddStep2Fragment";
+
+	/**
+	 * Sent as Foodcode for a food typed in by the user, both when the food is registered and in
+	 * its meal entries.
+	 */
+	private static final String USER_FOOD_CODE = "100000000";
 
 	/**
 	 * Filled from the fragment arguments in onCreateView; nType is compared with "new", "add",
@@ -286,23 +292,8 @@
 				lastSearch = etNewFood.getText().toString();
 				// food db 에 입력
 				if ("new".equals(nType)) {
-					// Only a "new" food is written locally before the request. Apostrophes are
-					// stripped so the single-quoted literals in the VALUES tuple stay closed, and
-					// the name, picker value, unit, lastKcal and CommonFc.endDate() are the only
-					// variable columns.
-					String foodName = lastSearch.replaceAll("'", "");
-					String SQL = "('"
-							+ foodName
-							+ "','',0,0,0,0,0,0,"
-							+ quan_picker.getCurrent()+",'"
-							+ quan_picker.getUnit().replaceAll("'", "")
-							+ "',0,"
-							+ lastKcal
-							+ ",0,0,0,0,0,0,0,0,0,0,0,0,0,0,'"+CommonFc.endDate()+"',0, 1,DATETIME('NOW'))";
-					DBContactHelper db = new DBContactHelper(getActivity());
-					dbc = db.getWritableDatabase();
-					db.addRowLocal(dbc, "Food", SQL);
-					db.close();
+					// Only a "new" food is written locally before the request.
+					addLocalFoodRow(new DBContactHelper(getActivity()));
 				}
 				// "update" posts the modify request directly; every other nType goes through
 				// add-new-food, whose callback then adds the meal entry.
@@ -367,6 +358,30 @@
 	}
 
 	/**
+	 * Writes the food in the form to the local Food table through db and closes db afterwards.
+	 * Apostrophes are stripped so the single-quoted literals in the VALUES tuple stay closed, and
+	 * the name, picker value, unit, lastKcal and CommonFc.endDate() are the only variable columns.
+	 */
+	private void addLocalFoodRow(DBContactHelper db) {
+		String foodName = lastSearch.replaceAll("'", "");
+		String unitName = quan_picker.getUnit().replaceAll("'", "");
+		String SQL = "('"
+				+ foodName
+				+ "','',0,0,0,0,0,0,"
+				+ quan_picker.getCurrent()
+				+ ",'"
+				+ unitName
+				+ "',0,"
+				+ lastKcal
+				+ ",0,0,0,0,0,0,0,0,0,0,0,0,0,0,'"
+				+ CommonFc.endDate()
+				+ "',0, 1,DATETIME('NOW'))";
+		dbc = db.getWritableDatabase();
+		db.addRowLocal(dbc, "Food", SQL);
+		db.close();
+	}
+
+	/**
 	 * Clears selection and bold from all sixteen buttons, so a single button is highlighted after
 	 * onClick marks its own.
 	 */
@@ -395,7 +410,7 @@
 			input.putOpt("UID",
 					NemoPreferManager.getMyUID(getActivity()).toString());
 			input.putOpt("FoodName", etNewFood.getText().toString());
-			input.putOpt("Foodcode", "100000000");
+			input.putOpt("Foodcode", USER_FOOD_CODE);
 
 			input.putOpt("FoodQuan", String.valueOf(quan_picker.getCurrent()));
 			input.putOpt("FoodUnit", String.valueOf(quan_picker.getUnit()));
@@ -439,24 +454,13 @@
 								api_Food_SetJsonModifyFood();
 							} else {
 								// On success the meal entry is posted, then the local rows for
-								// lastSearch are deleted and one row is inserted again with the
-								// same tuple layout as onClick.
+								// lastSearch are deleted and one row is inserted again by
+								// addLocalFoodRow, which also closes db.
 								api_Food_SetJsonAddFood();
 								DBContactHelper db = new DBContactHelper(
 										getActivity());
 								db.deleteFoodByFoodName(lastSearch);
-
-								String SQL = "('"
-										+ lastSearch.replaceAll("'", "")
-										+ "','',0,0,0,0,0,0,"
-										+ String.valueOf(quan_picker.getCurrent())+",'"+quan_picker.getUnit().replaceAll("'", "")+"',0,"
-										+ lastKcal
-										+ ",0,0,0,0,0,0,0,0,0,0,0,0,0,0,'"
-										+ CommonFc.endDate()
-										+ "',0, 1,DATETIME('NOW'))";
-								dbc = db.getWritableDatabase();
-								db.addRowLocal(dbc, "Food", SQL);
-								db.close();
+								addLocalFoodRow(db);
 							}
 						}
 					} catch (JSONException e) {
@@ -474,13 +478,14 @@
 	}
 
 	/**
-	 * Records the food under Year, Month, Day and meal foodType. With the kcal unit and a picker
-	 * value of 300, FoodKcal is 300 with blank unit and quantity. With unit "cup" and a picker
-	 * value of 2, FoodKcal is 0, the unit is "cup" and the quantity is 2.
-	 */
-	private void api_Food_SetJsonAddFood() {
-		CommonFc.StartProgress(getActivity(),
-				getString(R.string.CommonLoading));
+	 * Builds the meal entry under Year, Month, Day and meal foodType that both the add and the
+	 * modify request send. entrySN is the entry to modify, or null when adding.
+	 *
+	 * With the kcal unit and a picker value of 300, FoodKcal is 300 with blank unit and quantity.
+	 * With unit "cup" and a picker value of 2, FoodKcal is 0, the unit is "cup" and the quantity
+	 * is 2.
+	 */
+	private JSONObject makeMealEntry(String entrySN) {
 		JSONObject input = new JSONObject();
 
 		try {
@@ -489,8 +494,10 @@
 			input.putOpt("Year", Year);
 			input.putOpt("Month", Month);
 			input.putOpt("Day", Day);
+			// putOpt skips a null value, so an added entry carries no SN.
+			input.putOpt("SN", entrySN);
 			input.putOpt("MealTime", foodType);
-			input.putOpt("Foodcode", "100000000");
+			input.putOpt("Foodcode", USER_FOOD_CODE);
 			input.putOpt("FoodName", etNewFood.getText().toString());
 
 			// The kcal branch sends lastKcal, while the kJ branch converts the current picker
@@ -516,6 +523,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return input;
+	}
+
+	/**
+	 * Posts the food as a new meal entry and, on success, opens the meal list on top of this
+	 * fragment.
+	 */
+	private void api_Food_SetJsonAddFood() {
+		CommonFc.StartProgress(getActivity(),
+				getString(R.string.CommonLoading));
+		JSONObject input = makeMealEntry(null);
 		String url = InLABURL.makeFood_SetJsonAddFood();
 		aq.post(url, input, JSONObject.class, new AjaxCallback<JSONObject>() {
 
@@ -540,24 +558,14 @@
 								db.close();
 							}
 
-							Bundle bundle = new Bundle();
-							bundle.putString("Year", Year);
-							bundle.putString("Month", Month);
-							bundle.putString("Day", Day);
-							bundle.putString("foodType", foodType);
-							// returnSN and returnKcal come from the response. A missing key throws
+							// SN and FoodKcal come from the response. A missing key throws
 							// JSONException, which is caught below, and no list fragment is shown.
-							bundle.putString("returnSN", json.get("SN")
-									.toString());
-							bundle.putString("returnKcal", json.get("FoodKcal")
-									.toString());
-							bundle.putString("newFlag", "y");
-							bundle.putString("strMealTime", m_strMealTime);
+							Fragment foodListFragment = makeFoodListFragment(
+									json.get("SN").toString(),
+									json.get("FoodKcal").toString(), "y");
 							// Marks the flow as finished, so backPressControl then goes to the
 							// main screen.
 							nType = "list";
-							Fragment foodListFragment = new FoodAddListFragment();
-							foodListFragment.setArguments(bundle);
 							// add keeps this fragment beneath the list, whereas the modify path
 							// uses replace.
 							getFragmentManager()
@@ -587,38 +595,7 @@
 	private void api_Food_SetJsonModifyFood() {
 		CommonFc.StartProgress(getActivity(),
 				getString(R.string.CommonLoading));
-		JSONObject input = new JSONObject();
-
-		try {
-			input.putOpt("UID",
-					NemoPreferManager.getMyUID(getActivity()).toString());
-			input.putOpt("Year", Year);
-			input.putOpt("Month", Month);
-			input.putOpt("Day", Day);
-			input.putOpt("SN", getArguments().getString("SN"));
-			input.putOpt("MealTime", foodType);
-			input.putOpt("Foodcode", "100000000");
-			input.putOpt("FoodName", etNewFood.getText().toString());
-			if (getString(R.string.settingsUnitKcal).equals(quan_picker.getUnit())) {
-				input.putOpt("FoodKcal", lastKcal);
-				input.putOpt("FoodUnit", "");
-				input.putOpt("FoodQuan", "");
-			} else if (getString(R.string.settingsUnitKj).equals(quan_picker.getUnit())) {			
-				input.putOpt("FoodKcal",UnitEnergy.calcKjToKcalDetail(quan_picker.getCurrent()));
-				input.putOpt("FoodUnit", "");
-				input.putOpt("FoodQuan", "");
-			} else {
-				input.putOpt("FoodKcal", 0);
-				input.putOpt("FoodUnit", quan_picker.getUnit());
-				input.putOpt("FoodQuan", quan_picker.getCurrent());
-			}
-			input.putOpt("FoodQuanFactor", "0");
-			input.putOpt("Weight", "0");
-			input.putOpt("InputType", "0");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject input = makeMealEntry(getArguments().getString("SN"));
 		String url = InLABURL.makeFood_SetJsonModifyFood();
 		aq.post(url, input, JSONObject.class, new AjaxCallback<JSONObject>() {
 
@@ -634,22 +611,11 @@
 							CommonFc.CancelProgress();
 							return;
 						} else {
-							Bundle bundle = new Bundle();
-							bundle.putString("Year", Year);
-							bundle.putString("Month", Month);
-							bundle.putString("Day", Day);
-							bundle.putString("foodType", foodType);
 							// The SN is echoed from the arguments because the modify response is
-							// not read for it, and newFlag "n" marks an edit.
-							bundle.putString("returnSN", getArguments()
-									.getString("SN"));
-							bundle.putString("returnKcal", json.get("FoodKcal")
-									.toString());
-							bundle.putString("newFlag", "n");
-							bundle.putString("strMealTime", m_strMealTime);
-
-							Fragment foodListFragment = new FoodAddListFragment();
-							foodListFragment.setArguments(bundle);
+							// not read for it, and the flag "n" marks an edit.
+							Fragment foodListFragment = makeFoodListFragment(
+									getArguments().getString("SN"),
+									json.get("FoodKcal").toString(), "n");
 							getFragmentManager()
 									.beginTransaction()
 									.setBreadCrumbTitle(10)
@@ -671,6 +637,28 @@
 	}
 
 	/**
+	 * Makes the meal list that follows a saved entry. flag is passed on as newFlag, "y" for an
+	 * added entry and "n" for a modified one. Showing the fragment is left to the caller, because
+	 * the two requests use different transactions.
+	 */
+	private Fragment makeFoodListFragment(String returnSN, String returnKcal,
+			String flag) {
+		Bundle bundle = new Bundle();
+		bundle.putString("Year", Year);
+		bundle.putString("Month", Month);
+		bundle.putString("Day", Day);
+		bundle.putString("foodType", foodType);
+		bundle.putString("returnSN", returnSN);
+		bundle.putString("returnKcal", returnKcal);
+		bundle.putString("newFlag", flag);
+		bundle.putString("strMealTime", m_strMealTime);
+
+		Fragment foodListFragment = new FoodAddListFragment();
+		foodListFragment.setArguments(bundle);
+		return foodListFragment;
+	}
+
+	/**
 	 * Keyboard-hiding errors are swallowed so navigation still runs. "add" pops and asks the
 	 * activity for step 1 only when the back stack is non-empty, "list" calls goMain with Year,
 	 * Month and Day joined by dots, and any other type just pops if it can.
